At the start of each test, the Volley dispatcher threads left over from earlier tests are told to quit, but nothing waits for them to finish. One that is still handling a request can deliver its answer while the old answers are being cleared away, and that answer lands in the new test's screens. Start-up should give these threads a short, bounded time to end first, without letting a stuck request hang the run.

At present onCreate goes through all live threads and, for each NetworkDispatcher or CacheDispatcher, calls dropDeliveries and then quit(). In Volley, quit() sets a flag and interrupts the thread. It returns at once, whether or not the thread has stopped. So each dispatcher is still running while its answers are being dropped, and it may still be running when onCreate moves on to registering the lifecycle callbacks. By its comment, dropDeliveries does two things: it removes answers already posted to the main looper and drops those posted later. A live thread can probably slip between the two, or can already be inside a delivery that started before the drop.

Take a dispatcher that has just parsed a response when the next test starts. Under the present lines its posted answers are removed first, then it finishes its delivery, then quit() is called. That last answer can sit in the main looper and reach the new test's screen. With the new order it is told to quit, it finishes that delivery and ends, and only then does dropDeliveries run, so the late answer is among those removed. An idle dispatcher waiting for its next request is woken by the interrupt and ends almost immediately, so the usual cost is small.

The order matters as much as the wait. Dropping first and joining afterwards would still let an answer through between the two. Joining inside the existing loop, right after each quit(), would make the threads end one after another, when they can all wind down at the same time. So I tell every dispatcher to quit first, collecting them in a list, then wait for the list, then drop deliveries for each of them.

The wait has to be bounded, because an interrupt does not reliably break a blocking socket read. I use one limit of 500 ms shared by all dispatchers. With two threads both held in a request, the first join uses up roughly the whole 500 ms, the second finds no time left and is skipped, and start-up continues. A limit per thread would multiply with the number of queues that earlier tests opened. The remaining time must be checked to be above zero before calling join, since join(0) waits for ever. A thread that outlives the limit still goes through dropDeliveries, so it is treated no worse than today. If the waiting thread is itself interrupted, I restore the flag and throw IllegalStateException, because carrying on with half-finished cleanup would only hide the trouble.

A test of this should leave a request in flight at the end of one case and check in the next that its listener is never called once the main looper is drained. A second should hold a request open on a server that does not answer and check that start-up still completes soon after the limit. It is also worth checking that dispatchers idle at the end of a case are no longer alive once onCreate has returned.

@@ -46,6 +46,28 @@
         });
     }
 
+    /** How long in all a test waits for the dispatchers of the tests before it to end. */
+    private static final long DISPATCHERS_END_MS = 500;
+
+    /**
+     * Waits until the dispatchers, already told to quit, have ended: one still at work could post an answer
+     * while the answers are being dropped. The time is shared by all; one held up in a request is left behind.
+     */
+    private static void awaitEnd(List<Thread> dispatchers) {
+        long deadline = System.nanoTime() + DISPATCHERS_END_MS * 1_000_000;
+        try {
+            for (Thread t : dispatchers) {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left > 0) { // join(0) would wait for ever
+                    t.join(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Removes the answers a dispatcher has posted to the main looper and drops those it posts later. */
     private static void dropDeliveries(Thread dispatcher) {
         try {
@@ -75,14 +97,19 @@
             }
         }
         EARLIER.clear();
+        List<Thread> dispatchers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof NetworkDispatcher) {
-                dropDeliveries(t);
                 ((NetworkDispatcher) t).quit();
+                dispatchers.add(t);
             } else if (t instanceof CacheDispatcher) {
-                dropDeliveries(t);
                 ((CacheDispatcher) t).quit();
+                dispatchers.add(t);
             }
+        }
+        awaitEnd(dispatchers);
+        for (Thread t : dispatchers) {
+            dropDeliveries(t);
         }
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
